When the app starts an activity, the runner looks only at the launch mode from the manifest and ignores the flags on the intent. An intent that asks to clear the activities above an existing screen, to reuse the screen already on top, or to empty the task before starting just piles one more instance of a standard activity on the stack. A run then has screens alive that a device would have closed. Make these flags take effect as on the platform, including clear-task for singleTask activities. Intents without them must behave as they do today.

The start method promises to do what the platform does, but its decision rests on one input: the launchMode that the package manager reports for the component. The search through the stack runs only for singleTask, singleInstance, or a singleTop activity in the top position. Nothing in that decision reads the intent's flags, so an app that steers its back stack from code instead of from the manifest gets the default treatment, which is one more instance on the stack.

Take a stack of three standard activities, A, B and C from the bottom up, with C asking for A with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines the mode is LAUNCH_MULTIPLE, so the loop condition is already false at index 2. No activity is finished, and a second A is set up as a fourth entry, with B and C still alive under it. A device closes B, C and the old A and starts a fresh A. Here the loop walks down to index 0, finishes all three and then starts the new one.

If the same intent also carries FLAG_ACTIVITY_SINGLE_TOP, the platform keeps the old A and hands it the intent. The clean way to express that is to let launchMode answer singleTop when a standard activity is asked for with that flag. The existing branch for a singleTop activity on top then covers the plain SINGLE_TOP case for free, and the only question left in start is whether the instance found is kept. It is kept for every mode except the standard one. I apply the flag after the manifest lookup, so an activity that is not declared, which falls back to LAUNCH_MULTIPLE, obeys it as well.

Clearing the task is different, because it does not depend on where the target sits. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, everything on the stack finishes before the search begins. The search skips activities that are finishing, so it finds no instance to reuse and the method goes on to start a new one. This also changes singleTask targets. Today such an intent reaches the old instance through onNewIntent, whereas the platform empties the task and creates the activity anew. I require both flags because CLEAR_TASK has no effect without NEW_TASK, and NEW_TASK alone must not close anything.

I considered removing entries from the stack directly in start, but the present code only calls finish on the activities above a singleTask instance and leaves the entries in place. Keeping to finish means flag-driven closing takes the same route as the closing that already exists, so there is one way for an activity to go away. The finishing loop is now needed with different lower bounds, so it moves into a small method that takes the lowest index to finish. Passing the index after the match keeps that instance, passing the match itself closes it too, and passing 0 finishes the whole stack.

An intent with none of these flags follows the same path as before. For a standard activity the loop condition is false at once. For singleTask, singleInstance and singleTop the instance found is still kept, the ones above it still finish, and onNewIntent is still called. Tests that launch a screen by its class or click through the app should see a difference only where the app itself sets these flags. A test that has come to rely on the extra instance would have to be checked.

I leave other flags alone, FLAG_ACTIVITY_REORDER_TO_FRONT among them. That one moves an instance without closing anything, which is a different operation from the finishing done here. The comment on start has to name the flags that count, since it now promises more than the manifest modes.

Tests should pin four outcomes on a stack of several activities: CLEAR_TOP on a standard activity yields a new instance and closes the old one, CLEAR_TOP with SINGLE_TOP yields the same instance with onNewIntent called, SINGLE_TOP alone reuses the target only when it is on top, and NEW_TASK with CLEAR_TASK leaves one fresh activity even for a singleTask target. A fifth case with NEW_TASK alone should show that nothing closes.

@@ -88,19 +88,28 @@
     /**
      * Starts the activity of intent; an intent for a singleTask (or singleInstance) activity on the
      * stack, or a singleTop one on top, goes to that instance's onNewIntent instead (the activities
-     * above it close), as the platform does.
+     * above it close), as the platform does. The intent's flags count as they do there: SINGLE_TOP
+     * starts a standard activity as a singleTop one, CLEAR_TOP closes what is above the activity's
+     * instance on the stack (and a standard instance itself, for a new one), and NEW_TASK with
+     * CLEAR_TASK closes the whole stack first.
      */
     private void start(Intent intent) {
         int mode = launchMode(intent);
         boolean task = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
-        for (int i = stack.size() - 1; i >= 0 && (task || mode == ActivityInfo.LAUNCH_SINGLE_TOP && i == stack.size() - 1); i--) {
+        boolean clearTop = hasFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (hasFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            finishFrom(0);   // leaves no instance to find below
+        }
+        for (int i = stack.size() - 1; i >= 0 && (task || clearTop || mode == ActivityInfo.LAUNCH_SINGLE_TOP && i == stack.size() - 1); i--) {
             Activity activity = stack.get(i).get();
             if (!activity.isFinishing() && activity.getClass().getName().equals(intent.getComponent().getClassName())) {
-                for (int j = stack.size() - 1; j > i; j--) {
-                    stack.get(j).get().finish();
+                boolean kept = mode != ActivityInfo.LAUNCH_MULTIPLE;
+                finishFrom(kept ? i + 1 : i);
+                if (kept) {
+                    stack.get(i).newIntent(intent);
+                    return;
                 }
-                stack.get(i).newIntent(intent);
-                return;
+                break;
             }
         }
         if (!stack.isEmpty()) {
@@ -109,12 +118,28 @@
         stack.add(Robolectric.buildActivity(activityClass(intent), intent).setup());
     }
 
+    /** Finishes the activities on the stack from the top down to the one at index. */
+    private void finishFrom(int index) {
+        for (int i = stack.size() - 1; i >= index; i--) {
+            stack.get(i).get().finish();
+        }
+    }
+
+    /** Whether intent carries all of flags. */
+    private static boolean hasFlags(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** The manifest's launch mode for intent's activity, or singleTop where the intent asks that of a standard one. */
     private static int launchMode(Intent intent) {
+        int mode;
         try {
-            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+            mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            return ActivityInfo.LAUNCH_MULTIPLE;   // not declared: started as it is
-        }
+            mode = ActivityInfo.LAUNCH_MULTIPLE;   // not declared: a standard one
+        }
+        return mode == ActivityInfo.LAUNCH_MULTIPLE && hasFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                ? ActivityInfo.LAUNCH_SINGLE_TOP : mode;
     }
 
     @SuppressWarnings("unchecked")
